FiberMigrationVM lets a screen observe the selected position, but the offer at that position is only available through a one-off call that throws when the list has not arrived or is too short. Expose the chosen offer as an observable `currentOffer`, so that price and details can follow both selection and reloads. It should be null when no offer matches, and re-selecting the same offer should not notify observers again. Existing calls must behave as before.

The selection is held as an index in `_selectedPosition`, which starts at 0, and `selectedPosition` exposes that index as LiveData. The offer itself is only available on demand, through `offers.value!![selectedPosition.value!!]`. A screen that wants to keep a price in step with the selection therefore has to observe two streams and combine them itself. Observing `selectedPosition` alone and calling `getSelectedOffer` in the callback is unsafe: the initial 0 is delivered at once, and the first `!!` throws if the offers have not loaded yet.

The missing piece is a value derived from both the list and the position, which is what `MediatorLiveData` provides. I add `_offers` and `_selectedPosition` as its sources, and both call one private function that looks up the offer. I considered making `getSelectedOffer` return null instead, but the fragment passes its result into navigation and reads `minutesPrice` from it directly, so a nullable return type would probably break those calls. It would also still be a one-off read. A property called `selectedOffer` is ruled out too, because its generated getter would share its name on the JVM with the existing function, hence `currentOffer`.

Take two loaded offers and a call to `selectFiberOffer(1)` while position 0 is selected. The position is posted, so today a `getSelectedOffer` call in the same frame can still return the first offer, and nothing announces the second one as an offer. With the new property, an active observer receives the second offer once the posted position is applied. With position 3 and the same two offers, the existing lookup throws an index exception, and it will keep doing so. `currentOffer` uses `getOrNull` and becomes null, which a screen can treat as nothing to display.

Notifications need some care. When an observer attaches after the offers have loaded, both sources report, and a plain assignment would deliver the same offer twice. Selecting the same row again would also repeat it. I compare by reference with the value already published and skip the assignment when it is the same object. As a result, an observer that attaches before any offers exist is not called with an initial null; it first hears about a real offer. A reload that brings new objects is still published, even if their contents match, which is the safe choice because I do not want to rely on how `FiberOffer` defines equality.

A mediator only follows its sources while it has an active observer, so reading `currentOffer.value` without one can give null or an old offer. I state that in the property's comment, since it is the easiest mistake to make. Tests should keep an observer attached and pin down the first offer after loading, the change after a selection, null for a position beyond the list, and a single notification when the same position is selected twice. They should also confirm that `getSelectedOffer` still throws in the cases where it throws today.

@@ -20,6 +20,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -46,6 +47,19 @@
         get() = _selectedPosition
 
     /**
+     * The offer at selectedPosition, updated when either the offers list or the position changes.
+     * It follows them only while it is observed, so read it through an observer, not through
+     * value. Observers are first called once there is an offer, and get null if a later list or
+     * position leaves none selected.
+     */
+    private val _currentOffer = MediatorLiveData<FiberOffer?>().apply {
+        addSource(_offers) { updateCurrentOffer() }
+        addSource(_selectedPosition) { updateCurrentOffer() }
+    }
+    val currentOffer: LiveData<FiberOffer?>
+        get() = _currentOffer
+
+    /**
      * Only ever posted true, after the server accepts AddOpportunity; a failure goes through
      * setError instead.
      */
@@ -79,6 +93,20 @@
         // Both !! throw if offers or the position is unset, and the index throws if it exceeds the
         // list, e.g. position 3 with two offers loaded.
         return offers.value!![selectedPosition.value!!]
+    }
+
+    /**
+     * Publishes the offer at the selected position to currentOffer. A missing list or a position
+     * outside it gives null here, where getSelectedOffer throws.
+     */
+    private fun updateCurrentOffer() {
+        val position = _selectedPosition.value
+        val offer = if (position != null) _offers.value?.getOrNull(position) else null
+        // Both sources report when an observer attaches, and selecting the same position again
+        // reports too, so an offer that is already published is not sent twice.
+        if (offer !== _currentOffer.value) {
+            _currentOffer.value = offer
+        }
     }
 
     fun selectFiberOffer(position: Int) {
